Building one of these continuations is fragile. Which field ends up holding which value depends on which of three constructors Java resolves to, so a value typed as Object instead of ParseObject silently lands in the wrong slot and only fails when the task finishes. The kind is an unchecked int, and any value other than 0 to 6 quietly runs the eventually-queue callback. I want a way to build each of the eight continuations from its callback's own typed values, in the callback's own order. Kinds outside 0 to 7 should be rejected when the continuation is built. Existing constructor calls must keep working.

Today the class keeps three opaque fields, second, third and fourth, plus an int kind. The then method casts those fields back according to kind. There are three constructors. One takes a ParseObject first and stores it in third. One is fixed to kind 1 and takes a Capture, a database and a String array. The last takes three Objects and a kind and stores them as second, third, fourth in that order. The header comment already admits the layout depends on the overload used. That is the weakness: the correctness of a call site rests on the static type of its first argument, not on anything the compiler checks against the callback.

Two concrete failures follow. Kind 4 wants third to be the ParseObject and second the ParseOperationSet. A call like new FileObjectContinuation(obj, ops, "x", 4), with obj statically a ParseObject, resolves to the ParseObject overload: third=obj, second=ops, fourth="x", and case 4 works. If obj is only known as Object, the all-Object overload is chosen instead. That gives second=obj and third=ops, and the cast (ParseObject)third throws a ClassCastException, but only once the task completes, far from the mistake. The second failure is the kind. The switch has no case 7. Its default arm handles everything from 7 upward and every negative value, so a kind of 9 is passed straight to ParsePinningEventuallyQueue.m with whatever fields it carries.

I want typed static factories, one per kind. Each takes exactly the callback's parameter types in the callback's own order, so a call site reads like the call it schedules. Each factory chooses the overload on purpose. Where the Object overload is meant, it casts the first argument to Object. Where the ParseObject overload is meant (kinds 4 and 5), the parameter is declared as ParseObject. Kind 1 simply uses its dedicated constructor. With that, no caller has to know the field layout at all.

Replacing the int with an enum or splitting the class into eight continuations would also fix this. But the public fields, the int kind and all three constructors are part of what other code may build against, so they must stay with their current meaning. Factories layered on top are strictly additive. I do not tighten which kinds each overload accepts. The all-Object overload can legitimately build kind 4 when its arguments are the operation set, then the object, then the String. An EventuallyPin is itself a ParseObject, so the ParseObject overload can correctly build kind 7 when the pin comes first. Rejecting either combination could break calls that work today.

What I do tighten is the range. A small private check runs in the ParseObject and all-Object constructors. It throws an IllegalArgumentException with the message "Unknown continuation kind: " followed by the value whenever kind is below 0 or above 7. The kind-1 constructor cannot produce a bad kind, so it needs no check. With construction guarded, the switch gets an explicit case 7 for the eventually-pin callback. Its default becomes an IllegalStateException, which can no longer be reached but keeps the method total. This is the one behaviour change a caller can notice. An out-of-range kind that used to run kind 7's callback now fails immediately at construction. Valid kinds behave exactly as before.

For the kind 9 example, the old behaviour hands the fields to m when then runs. The new behaviour throws IllegalArgumentException("Unknown continuation kind: 9") on the constructor line. For the kind 4 example, the new factory takes the ParseObject, the ParseOperationSet and the String in that order. It always reaches the ParseObject overload and lands in third, second and fourth as case 4 expects, whatever static type the caller had before converting.

The header comment has to mention the factories and the range check so it does not understate the class. The constructor comments stay accurate: the ParseObject overload still wins for a statically ParseObject first argument, and the kind-1 constructor is unchanged.

A test should build each of the eight kinds through its factory. It should check that second, third and fourth hold the expected values in the slots the matching case casts, and that kind equals the factory's kind. It should also confirm that both four-argument constructors throw for -1 and 8 and accept 0 and 7. A final check should show that a kind-4 continuation built from an Object-typed ParseObject through the factory ends with the object in third.

@@ -3,7 +3,9 @@
  * eight callbacks. The callbacks belong to query matching, the offline store, the file controller,
  * ParseObject and the eventually queue. Three constructors fill the same three fields in different
  * argument orders, so which field holds which value depends on the overload used. When the task
- * finishes, then reads the fields back in the order each case expects.
+ * finishes, then reads the fields back in the order each case expects. The static factories take
+ * each case's values in its callback's order and pick the matching overload themselves, and any
+ * kind outside 0 to 7 is rejected when the continuation is built.
  */
 package com.parse;
 
@@ -30,7 +32,7 @@
      * 5 read back as a ParseObject.
      */
     public FileObjectContinuation(ParseObject third, Object second, Object fourth, int kind){
-        this.kind=kind;
+        this.kind=checkKind(kind);
         this.third=third;
         this.second=second;
         this.fourth=fourth;
@@ -50,10 +52,50 @@
      * constraint matcher first, then the object, then the database.
      */
     public FileObjectContinuation(Object second, Object third, Object fourth, int kind){
-        this.kind=kind;
+        this.kind=checkKind(kind);
         this.second=second;
         this.third=third;
         this.fourth=fourth;
+    }
+
+    /** Kind 0, arguments in OfflineQueryLogic$6.a order. */
+    public static FileObjectContinuation forConstraintMatcher(OfflineQueryLogic.ConstraintMatcher matcher, ParseObject object, ParseSQLiteDatabase db){
+        return new FileObjectContinuation((Object)matcher, object, db, 0);
+    }
+    /** Kind 1, arguments in OfflineStore.a0 order. */
+    public static FileObjectContinuation forOfflineStoreStrings(Capture capture, ParseSQLiteDatabase db, String[] values){
+        return new FileObjectContinuation(capture, db, values);
+    }
+    /** Kind 2, arguments in OfflineStore.N order. */
+    public static FileObjectContinuation forOfflineStoreCapture(OfflineStore store, Capture capture, ParseSQLiteDatabase db){
+        return new FileObjectContinuation((Object)store, capture, db, 2);
+    }
+    /** Kind 3, arguments in ParseFileController.a order. */
+    public static FileObjectContinuation forFileController(ParseFileController controller, ParseFile.State state, File file){
+        return new FileObjectContinuation((Object)controller, state, file, 3);
+    }
+    /** Kind 4, arguments in ParseObject.I order. */
+    public static FileObjectContinuation forObjectOperations(ParseObject object, ParseOperationSet operations, String value){
+        return new FileObjectContinuation(object, operations, value, 4);
+    }
+    /** Kind 5, arguments in ParseObject.A order. */
+    public static FileObjectContinuation forObjectState(ParseObject object, ParseObject.State state, ParseOperationSet operations){
+        return new FileObjectContinuation(object, state, operations, 5);
+    }
+    /** Kind 6, arguments in ParsePinningEventuallyQueue.e order. */
+    public static FileObjectContinuation forEventuallyQueueTask(ParsePinningEventuallyQueue queue, String value, TaskCompletionSource source){
+        return new FileObjectContinuation((Object)queue, value, source, 6);
+    }
+    /** Kind 7, arguments in ParsePinningEventuallyQueue.m order. */
+    public static FileObjectContinuation forEventuallyQueuePin(ParsePinningEventuallyQueue queue, EventuallyPin pin, ParseOperationSet operations){
+        return new FileObjectContinuation((Object)queue, pin, operations, 7);
+    }
+
+    private static int checkKind(int kind){
+        if(kind<0||kind>7){
+            throw new IllegalArgumentException("Unknown continuation kind: "+kind);
+        }
+        return kind;
     }
 
     @Override
@@ -66,7 +108,8 @@
             case 4: return ParseObject.I((ParseObject)third,(ParseOperationSet)second,(String)fourth,task);
             case 5: return ParseObject.A((ParseObject)third,(ParseObject.State)second,(ParseOperationSet)fourth,task);
             case 6: return ParsePinningEventuallyQueue.e((ParsePinningEventuallyQueue)second,(String) third,(TaskCompletionSource)fourth,task);
-            default: return ParsePinningEventuallyQueue.m((ParsePinningEventuallyQueue)second,(EventuallyPin)third,(ParseOperationSet)fourth,task);
+            case 7: return ParsePinningEventuallyQueue.m((ParsePinningEventuallyQueue)second,(EventuallyPin)third,(ParseOperationSet)fourth,task);
+            default: throw new IllegalStateException("Unknown continuation kind: "+kind);
         }
     }
 }
